When the blacklist is reloaded and the result comes back with no entries, the screen shows the "no records" tip but keeps showing the rows from the earlier load underneath it. The old adapter also stays in use. Adding a number afterwards appends it to those stale rows, so entries that are no longer on the list come back into view.

An empty reload should clear the list completely: no leftover rows, only the tip. The next successful add should then show just the new entry. The whitelist screen that reuses this flow needs the same behaviour.

Today onResult handles code 4098 in two ways. If the attached list has entries, it hides the tip, builds a fresh BlackWhiteAdapter from that list, stores it in the adapter field and sets it on listView. If the list is null or empty, it calls showEmptyTip. That method only makes emptyTipView visible and sets its text. It touches neither listView nor the adapter field.

The problem appears when code 4098 arrives more than once, for example on a refresh after entries were removed. Suppose a first load returns three entries. Adapter A is created with three rows and set on the list. A later load then returns an empty list. With the present lines, the tip becomes visible with the "no records" text, yet listView still holds adapter A and keeps drawing its three rows, and the adapter field still points at A. The screen says there is nothing while showing three entries.

It gets worse on the next add. The success callback only builds a new adapter when adapter is null. Since A is still stored, the callback hides the tip and calls addItem on A. In the example, adding an entry X gives a list of four rows: the three stale ones reappear together with X. Nothing at that point distinguishes the stale rows from real data.

The root cause is that "no entries" is handled as a change to the tip alone. The list and the adapter field are really part of the same state. Whenever the tip says there are no records, there should be no adapter holding rows. Whenever rows are shown, the tip should be hidden and the list visible.

I want to keep that rule in two places instead of spreading it across onResult and the click callback. showEmptyTip will drop the old state: it sets adapter to null, calls listView.setAdapter(null) and hides listView before showing the tip. ListView accepts a null adapter, so this is a plain way to clear the rows. A new private method, showEntries, does the opposite. It hides the tip, builds the adapter from the given list with getListMode(), sets it, and makes listView visible. onResult then calls one of the two, and both outcomes are complete.

I considered a lighter alternative: clearing the items inside the existing adapter, so the field could stay. The adapter's API, as far as this class uses it, offers only addItem and notifyDataSetChanged. I do not want to depend on a clearing method that may not exist. Discarding the adapter also matches what the loaded path already does, since it replaces the adapter with a new one on every successful load. I also prefer hiding listView to merely emptying it. If the list and the tip might share space in the layout, an empty list should not take up room under the tip.

The add callback then uses the same helpers. When adapter is null, whether because nothing has loaded yet or because the last load was empty, it calls showEntries with a new empty ArrayList. That creates the adapter, hides the tip and makes the list visible. When an adapter already exists, the callback still hides the tip and makes the list visible, as the current code hides the tip on every successful add. After that branch the adapter is always set, so the old null check around addItem no longer guards anything. I fold it away and leave the logging, addItem and notifyDataSetChanged in place. Their comments, including the note about why notifyDataSetChanged is needed, stay as they are.

With the new lines, the example runs like this. The first load of three entries goes through showEntries and gives adapter A with three rows, the list visible and the tip gone. The empty reload goes through showEmptyTip: adapter becomes null, the list loses its rows and is hidden, and the tip shows its text. Adding X then finds adapter null and builds a fresh adapter from an empty list. It adds X and notifies, so the screen shows exactly one row. A first load that already returns an empty list behaves as before apart from also hiding listView, and an add right after it shows the single new row.

Some paths stay as they were. A null result or one that is not isSuccessed still leaves the list and the tip alone, and the comment in onResult keeps saying so. The unchecked cast of getAttachObj is unchanged, so a wrong payload type still throws ClassCastException as documented. onFail still only shows the failure toast. getListMode is still read each time it is used, both when showEntries builds an adapter and when the dialog is created. The whitelist subclass, which overrides the texts and the mode, therefore gets the corrected behaviour without changes of its own.

Some comments become false and must be updated. The class header says onResult "shows the tip when that list is empty", which should now say it also drops earlier entries and hides the list. The comment in onResult about which results replace the adapter should cover the empty case too. The comment in the add callback about creating an adapter "with no entries loaded" should also mention the empty-reload case and the list becoming visible.

A test should pin down several things. Delivering 4098 with two entries and then 4098 with an empty list must leave listView with no adapter and hidden, and the tip visible with getEmptyTipText. A successful add after that must produce an adapter holding exactly one item, with the list visible and the tip gone. A failed result delivered after a successful load must still leave the earlier rows and adapter untouched. The same sequence run through the whitelist subclass should show its own empty text and pass its own list mode to the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the blacklist entries with an add button and a tip for when there are none. onResult fills
- * the list from the result under code 4098, or shows the tip when that list is empty. The add
+ * the list from the result under code 4098, or, when that list is empty, drops any earlier entries
+ * and their adapter, hides the list and shows the tip. The add
  * button opens AddBlackDialog, and its success callback appends the new entry to the current
  * adapter, creating one first if none exists. The text getters and getListMode are read each time
  * they are used, so a subclass can override them to reuse the same flow with other labels and
@@ -77,8 +78,9 @@
 	@Override
 	protected void onResult(int resultCode, ResultUtil<?> result) {
 		// Only code 4098 is handled. A null or failed result leaves the list and tip as they were.
-		// A successful one builds a new adapter from the attached list, replacing any earlier
-		// adapter and its items.
+		// A successful one with entries builds a new adapter from the attached list, replacing any
+		// earlier adapter and its items. A successful one with no entries drops any earlier adapter
+		// too, so no stale rows stay under the tip.
 		switch (resultCode) {
 			case 4098: {
 				if (result != null && result.isSuccessed()) {
@@ -87,9 +89,7 @@
 					ArrayList<BlackWhite> blacks = (ArrayList<BlackWhite>) result
 							.getAttachObj();
 					if (blacks != null && blacks.size() > 0) {
-						emptyTipView.setVisibility(View.GONE);
-						adapter = new BlackWhiteAdapter(activity, blacks ,getListMode());
-						listView.setAdapter(adapter);
+						showEntries(blacks);
 					} else {
 						showEmptyTip();
 					}
@@ -106,9 +106,25 @@
 	}
 
 	/**
+	 * Shows the given entries in a new adapter, replacing any earlier adapter and its items, and
+	 * hides the tip.
+	 */
+	private void showEntries(ArrayList<BlackWhite> blacks) {
+		emptyTipView.setVisibility(View.GONE);
+		adapter = new BlackWhiteAdapter(activity, blacks, getListMode());
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 没有黑名单数据的提示
 	 */
 	private void showEmptyTip() {
+		// Rows from an earlier load are dropped with their adapter, so they do not stay on screen
+		// under the tip and a later add starts from an empty list.
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
 		emptyTipView.setVisibility(View.VISIBLE);
 		emptyTipView.setText(getEmptyTipText());
 	}
@@ -153,23 +169,22 @@
 							@Override
 							public void onSuccess(BlackWhite blackWhite) {
 								ToastUtil.showToast(activity,getAddSuccessText());
-								// With no adapter yet (no entries loaded), an empty one is created
-								// first so the new entry is shown.
+								// With no adapter (nothing loaded yet, or the last load was empty),
+								// an empty one is created first so the new entry is shown. Either
+								// way the tip is hidden and the list shown on every successful add,
+								// because the list now holds at least this entry.
 								if (adapter == null) {
-									adapter = new BlackWhiteAdapter(activity, new ArrayList<BlackWhite>(), getListMode());
-									listView.setAdapter(adapter);
+									showEntries(new ArrayList<BlackWhite>());
+								} else {
+									emptyTipView.setVisibility(View.GONE);
+									listView.setVisibility(View.VISIBLE);
 								}
-								// The tip is hidden on every successful add, because the list now
-								// holds at least this entry.
-								emptyTipView.setVisibility(View.GONE);
-								if (adapter != null) {
-									LogUtil.logDebug("bw:" + blackWhite.getName()
-											+ "," + blackWhite.getMobile());
-									adapter.addItem(blackWhite);
-									// addItem alone does not redraw the ListView;
-									// notifyDataSetChanged makes the new row appear.
-									adapter.notifyDataSetChanged();
-								}
+								LogUtil.logDebug("bw:" + blackWhite.getName()
+										+ "," + blackWhite.getMobile());
+								adapter.addItem(blackWhite);
+								// addItem alone does not redraw the ListView;
+								// notifyDataSetChanged makes the new row appear.
+								adapter.notifyDataSetChanged();
 							}
 
 							@Override
